The onChanged method of CallbackDispatcher spells out, inline and several levels deep, everything each sheet does with its result: the action, notes, filter options, advert type, post-advert and field sheets. The steps for one sheet are hard to find, hard to compare with another's, and easy to break while working on a neighbour. Restructure this so that the dispatch for these six sheets reads as a short routing table and each sheet's reaction stands by itself under a descriptive name with typed inputs. Nothing may change for callers: same kinds, same casts, same order of effects.

The dispatcher has two jobs mixed together. One is routing: look at the kind, cast the event and the receiver, pick what happens. The other is the reaction itself: post a result, show a snackbar, dismiss the sheet. For the six sheet kinds, 7, 14, 15, 18, 19 and 23, both sit in the same when branch, so a reader who wants to know which sheet a number stands for has to read past posting, tracking and snackbar code to reach the next number.

These six are the natural group to work on, because they share a shape. Each receives a result type, each has a sheet-like receiver, and each ends by dismissing that receiver on the outcomes that finish the interaction. The differences between them are small but meaningful: the notes sheet clears its loading state first, the action sheet starts a refresh before dismissing, the field sheet sends through an events flow instead of posting. Those differences are exactly what gets lost when the code is buried at that depth of indentation.

My plan is one private handler per sheet, taking the result and the receiver as already typed parameters. The branch keeps the number and the two casts and calls the handler. Kind 14, for instance, becomes a single line that casts the event to NotesResult, casts the receiver to NotesBottomSheet and calls onNotesResult. The number, the value type and the receiver type then stand side by side, which is the one place where they have to agree.

I keep the casts in the branch rather than passing Any into the handlers. The comment on onChanged promises that a wrong pairing throws before any side effect, and that the event is cast first. Kotlin evaluates arguments from left to right, so with the result as the first parameter and the receiver as the second, that order holds without extra care. It also means a handler cannot be entered with the wrong types at all, and its body needs no local variables just to hold the casts.

Take a concrete pairing that works: kind 15 with a MultipleOptionsChosen whose category is c and whose options are o1 and o2. Today the branch reads the lazy view model, posts MultipleOptionsSelected(c, [o1, o2]) and dismisses the sheet. With the handler, the branch casts both values, onFilterOptionsResult runs the same condition, posts the same MultipleOptionsSelected(c, [o1, o2]) and dismisses. A result that is neither SingleOptionChosen nor MultipleOptionsChosen still does nothing, and the view model is still not read in that case.

Take a pairing that does not work: kind 14 with a NotesSaved event and an ActionSheetFragment as receiver. At present the event cast succeeds, the receiver cast throws a ClassCastException, and setLoading(false) is never reached. With the handler, the receiver cast is the second argument of the call, so it throws the same exception before onNotesResult starts. A null event fails on the first cast in both forms, since none of the six result types is cast as nullable.

I considered giving the numbers names instead, as constants. That would help the routing but would leave the bodies where they are, and the bodies are the larger part of the problem. It would also invite changes at the places that construct dispatchers, which pass plain integers; one of them builds a dispatcher with kind 12 and a MutableState, for example. Kind 12 is not one of the six, the constructor keeps its signature, and so that caller gets what it gets now.

Another tempting step is a single shared helper that posts a value and dismisses. The code argues against it. The notes sheet tracks an analytics event between posting and dismissing, the advert type sheet calls select on its view model, the field sheet casts its events to MutableEventFlow and uses send, and the action sheet posts nothing. A helper would fit the filter options and post-advert sheets and would need exceptions for the rest, so it would hide the differences I want to make easy to see.

I also leave the control flow inside each handler in its present form. The action and filter options sheets use an if and else-if chain while the other four use when. Turning the chains into when for uniformity looks harmless, but if those result types are sealed and have further cases, a when without an else may not compile, and adding an else would be a decision about cases I would still have to check. The chain already says that other results are ignored, so it stays.

The order of effects deserves attention because it is easy to disturb while reindenting. In the action sheet, launchSafely comes before dismiss, and on failure the button colour is set before the message is shown. In the notes sheet, the loading state is cleared before any branching, then the saved notes are posted, then NotesAnalytics.SAVED is tracked, then the sheet goes away. On NotesError the sheet stays open. Every handler keeps its sequence exactly as it is, including the literals it passes along, such as the 7 given to ErrorLogger.

The comments go with the code they describe. Two of them refer to other kinds by number, namely the note that the loading state is cleared as in kind 4, and the one saying that FieldUpdate is the type kind 17 applies to a draft. Both kinds keep their numbers, so both remarks remain correct in their new home. Each handler also gets a short description naming its kind, so that someone who lands on the handler first can find its route.

Two comments higher up need a small addition. The text at the top of the file says that each branch casts and then does the work, and the one on onChanged describes the casts. Neither would become plainly false, but a reader would no longer find the sheet work in the branches. I add a sentence to the first saying that the sheet branches work through private handlers, and a paragraph to the second listing the six kinds and saying that the casts remain in the branch.

The visible difference at run time is limited to stack traces: an exception raised while reacting to a sheet result carries a frame named after that sheet's handler above the onChanged frame, which probably makes such traces easier to read. The handlers are private, so no new entry point exists for other classes, and onChanged remains the only way in.

Tests should therefore go through onChanged and not try to reach the handlers. For each of the six kinds I would pin one finishing outcome, checking what reaches the view model and that dismiss follows it, and one quiet outcome such as AdvertTypeIdle or FieldSheetShown, checking that nothing happens. For the notes sheet, NotesError should show its message without dismissing. One mismatched receiver for kind 14 should throw ClassCastException with setLoading never called, since that guards the cast order the whole arrangement depends on.

@@ -3,7 +3,8 @@
  * constructor carries an integer kind and a receiver, and onChanged uses that kind to choose a
  * branch. Each branch casts the incoming value and the receiver to the types it expects. It then
  * either hands work to a view model store, updates a view binding, posts a result to a shared view
- * model, navigates, or dismisses the receiver. The kind never changes after construction, so a
+ * model, navigates, or dismisses the receiver. The branches for sheets do this through private
+ * handlers, one per sheet, at the end of the class. The kind never changes after construction, so a
  * dispatcher built with a kind that does not match its receiver or its values fails with a
  * ClassCastException at the first cast.
  */
@@ -36,6 +37,10 @@
      * Most branches cast the event first and the target second, so a wrong pairing throws before
      * any side effect. Branches 6 and 12 skip the event cast and pass the value on unchanged, null
      * included.
+     *
+     * The branches for sheet results (7, 14, 15, 18, 19 and 23) hold only the two casts and leave
+     * the reaction to a private handler. The casts are the handler's arguments, in the same order,
+     * so a wrong pairing throws before the handler starts.
      */
     override fun onChanged(event: Any?) {
         val v = target
@@ -174,29 +179,7 @@
             6 -> {
                 (v as EventSink).emit(event)
             }
-            7 -> {
-                val result = event as ActionSheetResult
-                val fragment = v as ActionSheetFragment
-                if (result is ActionCompleted) {
-                    // The refresh goes through launchSafely, and any failure is handed to
-                    // ErrorLogger. The sheet is dismissed right after this call.
-                    val interactor = (fragment.resultViewModel.value as ActionViewModel).repository.interactor
-                    Extensions.launchSafely(
-                        interactor,
-                        block = RefreshTask(interactor, null, 1),
-                        onError = ErrorLogger(7)
-                    )
-                    fragment.dismiss()
-                } else if (result is ActionFailed) {
-                    val message = result.message
-                    val binding = fragment.binding!! as ActionSheetBinding
-                    // On failure the action button's colour is set again and the message is shown
-                    // in the sheet's coordinator.
-                    binding.actionButton.setButtonColor(R.color.pizzaz_to_carrot_orange, false)
-                    val coordinator = (fragment.binding!! as ActionSheetBinding).coordinator
-                    Snackbars.show(coordinator, message)
-                }
-            }
+            7 -> onActionSheetResult(event as ActionSheetResult, v as ActionSheetFragment)
             8 -> {
                 val result = event as DatePicked
                 val fragment = v as DateSelectionFragment
@@ -273,44 +256,8 @@
                     is UpgradePromptShown, is UpgradePromptClosed -> Unit
                 }
             }
-            14 -> {
-                val result = event as NotesResult
-                val fragment = v as NotesBottomSheet
-                // As in kind 4, loading is cleared before the result is examined.
-                fragment.setLoading(false)
-                when (result) {
-                    is NotesSaved -> {
-                        val viewModel = fragment.resultViewModel.value as NotesViewModel
-                        // Saved notes are wrapped in NotesUpdated and posted, the save is tracked,
-                        // and then the sheet is dismissed. An error keeps the sheet open and shows
-                        // the message.
-                        viewModel.results.post(NotesUpdated(result.notes))
-                        fragment.analytics().track(NotesAnalytics.SAVED)
-                        fragment.dismiss()
-                    }
-                    is NotesError -> {
-                        val coordinator = (fragment.binding!! as NotesBottomSheetBinding).coordinator
-                        Snackbars.show(coordinator, result.message)
-                    }
-                }
-            }
-            15 -> {
-                val result = event as FilterOptionsResult
-                val sheet = v as FilterOptionsSheet
-                // The lazy view model is read only when an option result arrives.
-                val viewModelLazy = sheet.resultViewModel
-                if (result is SingleOptionChosen) {
-                    val viewModel = viewModelLazy.value as FiltersViewModel
-                    // Single and multiple choices are posted as different result types, and the
-                    // sheet is dismissed after either one.
-                    viewModel.results.post(OptionSelected(result.category, result.option))
-                    sheet.dismiss()
-                } else if (result is MultipleOptionsChosen) {
-                    val viewModel = viewModelLazy.value as FiltersViewModel
-                    viewModel.results.post(MultipleOptionsSelected(result.category, result.options))
-                    sheet.dismiss()
-                }
-            }
+            14 -> onNotesResult(event as NotesResult, v as NotesBottomSheet)
+            15 -> onFilterOptionsResult(event as FilterOptionsResult, v as FilterOptionsSheet)
             16 -> {
                 val result = event as NotificationsPromptResult
                 val fragment = v as NotificationsPromptFragment
@@ -356,34 +303,8 @@
                     }
                 }
             }
-            18 -> {
-                val result = event as AdvertTypeResult
-                val sheet = v as AdvertTypeSheet
-                when (result) {
-                    is AdvertTypeChosen -> {
-                        val type = result.type
-                        (sheet.resultViewModel.value as AdvertTypeViewModel).select(type)
-                        sheet.dismiss()
-                    }
-                    is AdvertTypeClosed -> sheet.dismiss()
-                    is AdvertTypeShown, AdvertTypeIdle -> Unit
-                }
-            }
-            19 -> {
-                val result = event as PostAdvertSheetResult
-                val sheet = v as PostAdvertSheet
-                when (result) {
-                    is PostAdvertOptionChosen -> {
-                        val advertEvent = result.event
-                        val viewModel = sheet.resultViewModel.value as PostAdvertSheetViewModel
-                        // The inner advert event, not the wrapper result, is what gets posted.
-                        viewModel.results.post(advertEvent)
-                        sheet.dismiss()
-                    }
-                    is PostAdvertSheetClosed -> sheet.dismiss()
-                    is PostAdvertSheetShown, PostAdvertSheetIdle -> Unit
-                }
-            }
+            18 -> onAdvertTypeResult(event as AdvertTypeResult, v as AdvertTypeSheet)
+            19 -> onPostAdvertSheetResult(event as PostAdvertSheetResult, v as PostAdvertSheet)
             20 -> {
                 val state = event as ItemListState
                 val fragment = v as ItemListFragment
@@ -409,24 +330,7 @@
                 store.cancelJobs()
                 store.launch(PostAdvertEventTask(advertEvent, store, null, 1))
             }
-            23 -> {
-                val result = event as FieldSheetResult
-                val sheet = v as FieldSheet
-                when (result) {
-                    is FieldSheetClosed -> sheet.dismiss()
-                    is FieldChosen -> {
-                        val fieldEvent = result.event
-                        val viewModel = sheet.resultViewModel.value as FieldSheetViewModel
-                        // The result is keyed by the event's key() in a FieldUpdate, the same type
-                        // that kind 17 applies to a draft. It is sent through the events flow,
-                        // which is cast to MutableEventFlow.
-                        val update = FieldUpdate(fieldEvent.key(), fieldEvent)
-                        (viewModel.results.events as MutableEventFlow).send(update)
-                        sheet.dismiss()
-                    }
-                    is FieldSheetShown, FieldSheetIdle -> Unit
-                }
-            }
+            23 -> onFieldSheetResult(event as FieldSheetResult, v as FieldSheet)
             24 -> {
                 val result = event as UpgradeLandingResult
                 val fragment = v as UpgradeLandingFragment
@@ -474,4 +378,114 @@
             }
         }
     }
+
+    /**
+     * Kind 7. A completed action starts a refresh and closes the sheet, a failed one keeps the
+     * sheet open and shows the message. Other results are ignored.
+     */
+    private fun onActionSheetResult(result: ActionSheetResult, fragment: ActionSheetFragment) {
+        if (result is ActionCompleted) {
+            // The refresh goes through launchSafely, and any failure is handed to
+            // ErrorLogger. The sheet is dismissed right after this call.
+            val interactor = (fragment.resultViewModel.value as ActionViewModel).repository.interactor
+            Extensions.launchSafely(
+                interactor,
+                block = RefreshTask(interactor, null, 1),
+                onError = ErrorLogger(7)
+            )
+            fragment.dismiss()
+        } else if (result is ActionFailed) {
+            val message = result.message
+            val binding = fragment.binding!! as ActionSheetBinding
+            // On failure the action button's colour is set again and the message is shown
+            // in the sheet's coordinator.
+            binding.actionButton.setButtonColor(R.color.pizzaz_to_carrot_orange, false)
+            val coordinator = (fragment.binding!! as ActionSheetBinding).coordinator
+            Snackbars.show(coordinator, message)
+        }
+    }
+
+    // Kind 14. Publishes saved notes and closes the sheet, or reports why saving failed.
+    private fun onNotesResult(result: NotesResult, fragment: NotesBottomSheet) {
+        // As in kind 4, loading is cleared before the result is examined.
+        fragment.setLoading(false)
+        when (result) {
+            is NotesSaved -> {
+                val viewModel = fragment.resultViewModel.value as NotesViewModel
+                // Saved notes are wrapped in NotesUpdated and posted, the save is tracked,
+                // and then the sheet is dismissed. An error keeps the sheet open and shows
+                // the message.
+                viewModel.results.post(NotesUpdated(result.notes))
+                fragment.analytics().track(NotesAnalytics.SAVED)
+                fragment.dismiss()
+            }
+            is NotesError -> {
+                val coordinator = (fragment.binding!! as NotesBottomSheetBinding).coordinator
+                Snackbars.show(coordinator, result.message)
+            }
+        }
+    }
+
+    // Kind 15. Publishes the chosen option or options and closes the sheet.
+    private fun onFilterOptionsResult(result: FilterOptionsResult, sheet: FilterOptionsSheet) {
+        // The lazy view model is read only when an option result arrives.
+        val viewModelLazy = sheet.resultViewModel
+        if (result is SingleOptionChosen) {
+            val viewModel = viewModelLazy.value as FiltersViewModel
+            // Single and multiple choices are posted as different result types, and the
+            // sheet is dismissed after either one.
+            viewModel.results.post(OptionSelected(result.category, result.option))
+            sheet.dismiss()
+        } else if (result is MultipleOptionsChosen) {
+            val viewModel = viewModelLazy.value as FiltersViewModel
+            viewModel.results.post(MultipleOptionsSelected(result.category, result.options))
+            sheet.dismiss()
+        }
+    }
+
+    // Kind 18. Selects the chosen advert type on the view model and closes the sheet.
+    private fun onAdvertTypeResult(result: AdvertTypeResult, sheet: AdvertTypeSheet) {
+        when (result) {
+            is AdvertTypeChosen -> {
+                val type = result.type
+                (sheet.resultViewModel.value as AdvertTypeViewModel).select(type)
+                sheet.dismiss()
+            }
+            is AdvertTypeClosed -> sheet.dismiss()
+            is AdvertTypeShown, AdvertTypeIdle -> Unit
+        }
+    }
+
+    // Kind 19. Publishes the advert event behind the chosen option and closes the sheet.
+    private fun onPostAdvertSheetResult(result: PostAdvertSheetResult, sheet: PostAdvertSheet) {
+        when (result) {
+            is PostAdvertOptionChosen -> {
+                val advertEvent = result.event
+                val viewModel = sheet.resultViewModel.value as PostAdvertSheetViewModel
+                // The inner advert event, not the wrapper result, is what gets posted.
+                viewModel.results.post(advertEvent)
+                sheet.dismiss()
+            }
+            is PostAdvertSheetClosed -> sheet.dismiss()
+            is PostAdvertSheetShown, PostAdvertSheetIdle -> Unit
+        }
+    }
+
+    // Kind 23. Sends the chosen field as a FieldUpdate and closes the sheet.
+    private fun onFieldSheetResult(result: FieldSheetResult, sheet: FieldSheet) {
+        when (result) {
+            is FieldSheetClosed -> sheet.dismiss()
+            is FieldChosen -> {
+                val fieldEvent = result.event
+                val viewModel = sheet.resultViewModel.value as FieldSheetViewModel
+                // The result is keyed by the event's key() in a FieldUpdate, the same type
+                // that kind 17 applies to a draft. It is sent through the events flow,
+                // which is cast to MutableEventFlow.
+                val update = FieldUpdate(fieldEvent.key(), fieldEvent)
+                (viewModel.results.events as MutableEventFlow).send(update)
+                sheet.dismiss()
+            }
+            is FieldSheetShown, FieldSheetIdle -> Unit
+        }
+    }
 }
